Joined call-to-action buttons only stay right while every button in the group stays shown. The join is decided once, when a button is created. After that the rounded or flat corners never change. If one button in a joined group is hidden or shown later, its neighbours keep the flat edge that faced it. The result is a half-square button next to empty space, or two buttons that touch without looking joined. The corners should follow what is actually on screen: they should update whenever a button in the group changes visibility, and also when a join is made after the earlier button has already been drawn.

Today the constructor looks at the previous field through SdkHelpers.getPreviousFieldPair. If that field's view is another CallToActionButton whose params do not contain the last-option flag, isLinkedTo returns true. The previous button then gets markRoundStart and this one gets markRoundEnd. Each of those methods sets a boolean and calls applyBackground. Nothing else ever reads or writes the two flags, apart from updatePath. Nothing records which buttons were joined. Once the constructor finishes, the relationship exists only as two booleans on two separate views.

That leaves two problems. The first is a plain staleness bug. markRoundStart runs on a button that was created earlier and has probably already been measured, and possibly drawn. The flag only has an effect when updatePath runs, and onDraw calls updatePath only when outlinePath is null. onMeasure clears the path only when the measured width or height changes. When the next button is added, the earlier one normally keeps its size, so its path is never cleared. Nothing calls invalidate either. The earlier button can keep drawing its old fully rounded outline even though it is now joined.

The second problem is visibility. The screens that use these buttons, such as the settings and login screens, probably show and hide individual buttons. Take two joined buttons A and B. A has roundStart set and B has roundEnd set. Suppose B is set to GONE. A still has roundStart true, so updatePath keeps choosing topLeftRoundedPath for it. A is drawn as the first half of a pair whose second half has disappeared. If B is later made visible again, nothing runs either, because the flags are never recomputed. With three joined buttons and the middle one gone, the outer two keep the shapes they had while joined through the middle. Those shapes happen to be correct for a direct join, but only by accident.

The cure is to make the join a real, two-way relationship and to derive the flags from it instead of setting them once. I give each button a linkedPrevious and a linkedNext reference. The constructor records both sides when isLinkedTo succeeds. With both directions known, any button can reach the whole chain. A visibility change on a middle button can then update the buttons on both sides of it.

The flags become a function of the chain and the current visibility. A button is round-start when a shown button follows it and round-end when a shown button precedes it. The walk to find that neighbour has to respect layout. A GONE button takes no space, so the buttons on either side of it really are adjacent, and the walk skips past it. An INVISIBLE button still holds its space, so the buttons around it are separated by a gap. I treat it as ending the search rather than joining across it. Only VISIBLE counts as shown.

I could compute the flags for just the changed button and its two immediate neighbours. With skipping, though, the affected buttons are the nearest shown ones on each side, which may be several steps away. It is simpler and clearly correct to walk back to the head of the chain and recompute every button from there. Chains are a handful of buttons, so the cost does not matter.

When a recomputed flag differs from the stored one, the button clears outlinePath and calls invalidate. The existing lazy rebuild in onDraw then produces the right shape. When nothing changes, the button does nothing, so a chain refresh does not redraw buttons that are unaffected. The same refresh runs from the constructor when the link is first made. That also fixes the staleness bug: the earlier button's path is cleared and redrawn the moment it becomes round-start.

To react to visibility I override onVisibilityChanged. I act only when changedView is this button. A change on an ancestor hides or shows the whole group together, which leaves the relative shapes unchanged. I do not override setVisibility, because onVisibilityChanged also covers any other path that changes the view's own visibility flags.

One ordering detail matters. onVisibilityChanged could in principle fire from inside the super constructor, before this class's field initialisers run. In that case linkedPrevious and linkedNext are null and both flags are false. The refresh finds no shown neighbours, sees no change, and returns before touching anything. No null reference is dereferenced there.

Existing behaviour around the background has to stay the same. Today every branch of the constructor ends with applyBackground on this button, and the linked branch also calls it on the previous button through markRoundStart. I now call applyBackground on this button unconditionally after the link check. I also keep the extra call on the previous button inside the link method, so nothing about backgrounds changes for callers. The markRoundStart and markRoundEnd methods go away. They are private, so no other file depends on them. The names roundStart and roundEnd keep their meaning, and the mapping from flags to paths in updatePath is untouched.

Several comments describe the old one-shot behaviour and would become false. The class header says the earlier button "is marked" round-start. The constructor comment says each branch ends in applyBackground. onDraw says the path is cleared by onMeasure, and onMeasure says only a size change resets the cached geometry. I reword each of them to mention the chain and the flag-driven clearing.

Here is an example. Take joined buttons A, B and C, all visible. Under both the old and the new code, A has roundStart only, B has both flags (so a plain rectangle), and C has roundEnd only. Now set B to GONE. Today nothing changes, so A keeps topLeftRoundedPath and C keeps bottomRightRoundedPath, and they happen to look joined. Set B to INVISIBLE instead. Today the shapes are still the same, but a gap now sits between A and C. With the new code, A's walk stops at the invisible B, so A's roundStart becomes false and it draws roundedRectPath. C's roundEnd becomes false in the same way. Now take the pair A and B with B set to GONE. Today A stays half-square. With the new code A's shown neighbour after it is null, so its roundStart is false and it becomes a full rounded rectangle. Making B visible again restores the joined shapes.

There is one edge case. If a form is rendered again and a new button links after the same previous view, previous.linkedNext is overwritten to point at the new button. The discarded button keeps its old backward reference, but walking from it still ends, because linkedPrevious only ever points to a view created earlier and linkedNext only to one created later. A test should cover these cases with three joined buttons. It should check the flags after GONE and after INVISIBLE on the middle one, after hiding the last one, and after making each visible again. It should also check that a button already drawn round before a later join gets its path cleared.

@@ -2,9 +2,13 @@
  * Draws a form field as a bordered call-to-action button. The outline is a path painted on the
  * canvas, with an optional fill and an optional second label. The constructor reads the field's
  * colours, padding, title and icon colour, then looks at the field before it. When that field's
- * view is also a button of this class and is not flagged last, the two are joined: the earlier
- * button is marked round-start and this one round-end. onMeasure caches the size, border width and
- * corner radius and clears the path, and onDraw rebuilds the path from those flags only when it is
+ * view is also a button of this class and is not flagged last, the two are joined into a chain.
+ * Each button in a chain works out its own flags from its nearest shown neighbours: it is
+ * round-start when a shown button follows it and round-end when a shown button precedes it.
+ * Neighbours that are gone are skipped, and an invisible one breaks the join because it still
+ * takes up its space. The flags are worked out again whenever a button in the chain changes
+ * visibility. onMeasure caches the size, border width and corner radius and clears the path, a
+ * change of flags clears it too, and onDraw rebuilds the path from those flags only when it is
  * null.
  */
 package com.gardafen.members.sdk.views;
@@ -56,6 +60,15 @@
   private float cornerRadius;
   private boolean roundStart;
   private boolean roundEnd;
+  /**
+   * Button of the field before this one when the two are joined, else null. Set once in the
+   * constructor; whether the join shows depends on the visibility of the buttons in the chain.
+   */
+  private CallToActionButton linkedPrevious;
+  /**
+   * Button of the field after this one when the two are joined, else null.
+   */
+  private CallToActionButton linkedNext;
   private Path outlinePath;
   private int viewWidth;
   private int viewHeight;
@@ -154,16 +167,14 @@
     }
     getIcon().setColorFilter(ThemeColors.resolveColor(context, iconColor));
 
-    // If linked, both outlines change shape: the earlier button gets roundStart and this one
-    // roundEnd. Each branch ends in applyBackground.
+    // If linked, the two buttons join a chain and the chain's shapes are worked out again, so the
+    // earlier button gets roundStart and this one roundEnd while both are shown. The background
+    // is applied either way.
     final Pair<FormField, View> previousFieldPair = SdkHelpers.getPreviousFieldPair(field);
     if (isLinkedTo(previousFieldPair.first, previousFieldPair.second)) {
-      ((CallToActionButton) (previousFieldPair.second)).markRoundStart();
-      markRoundEnd();
-    }
-    else {
-      applyBackground();
-    }
+      linkAfter((CallToActionButton) (previousFieldPair.second));
+    }
+    applyBackground();
 
     // Puts 24dp of padding on both sides while keeping the vertical padding already set.
     int dim = DensityUtils.dpToPx(24);
@@ -244,19 +255,69 @@
   }
 
   /**
-   * Called on the earlier button of a linked pair; the flag takes effect when updatePath next
-   * runs, which happens on a draw with a null path.
-   */
-  private void markRoundStart()
-  {
-    roundStart = true;
-    applyBackground();
-  }
-
-  private void markRoundEnd()
-  {
-    roundEnd = true;
-    applyBackground();
+   * Joins this button after `previous`. Both sides of the link are recorded so that a visibility
+   * change on any button can reach the whole chain, and the chain's shapes are worked out at
+   * once. The earlier button gets the background again, as it did before it was joined.
+   */
+  private void linkAfter(CallToActionButton previous)
+  {
+    linkedPrevious = previous;
+    previous.linkedNext = this;
+    previous.applyBackground();
+    refreshChain();
+  }
+
+  /**
+   * Works out the shape of every button in this button's chain, starting from its first button.
+   */
+  private void refreshChain()
+  {
+    CallToActionButton button = this;
+    while (button.linkedPrevious != null) {
+      button = button.linkedPrevious;
+    }
+    while (button != null) {
+      button.refreshLinkedShape();
+      button = button.linkedNext;
+    }
+  }
+
+  /**
+   * Sets roundStart when a shown button follows this one and roundEnd when a shown button
+   * precedes it. When either flag changes, the path is cleared and the view redrawn, so the new
+   * shape shows even if the old path was already built.
+   */
+  private void refreshLinkedShape()
+  {
+    final boolean start = shownNeighbour(false) != null;
+    final boolean end = shownNeighbour(true) != null;
+    if (start == roundStart && end == roundEnd) {
+      return;
+    }
+    roundStart = start;
+    roundEnd = end;
+    outlinePath = null;
+    invalidate();
+  }
+
+  /**
+   * Returns the nearest joined button before (or after) this one that is shown. Gone buttons take
+   * no space and are skipped; an invisible one still holds its place, so it ends the search.
+   */
+  private CallToActionButton shownNeighbour(boolean before)
+  {
+    CallToActionButton neighbour = before ? linkedPrevious : linkedNext;
+    while (neighbour != null) {
+      final int visibility = neighbour.getVisibility();
+      if (visibility == View.VISIBLE) {
+        return neighbour;
+      }
+      if (visibility != View.GONE) {
+        return null;
+      }
+      neighbour = before ? neighbour.linkedPrevious : neighbour.linkedNext;
+    }
+    return null;
   }
 
 
@@ -348,8 +409,8 @@
 
   protected void onDraw(Canvas canvas)
   {
-    // The path is rebuilt lazily here after onMeasure clears it. The fill is drawn before the
-    // stroke so the border sits on top.
+    // The path is rebuilt lazily here after onMeasure or a change of the link flags clears it.
+    // The fill is drawn before the stroke so the border sits on top.
     if (outlinePath == null) {
       updatePath();
     }
@@ -364,8 +425,8 @@
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Only a size change resets the cached geometry; border width and corner radius are read again
-    // each time it does.
+    // Here only a size change resets the cached geometry; border width and corner radius are read
+    // again each time it does. A change of the link flags clears the path on its own.
     if (viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
       viewWidth = getMeasuredWidth();
       viewHeight = getMeasuredHeight();
@@ -383,6 +444,21 @@
 
 
   /**
+   * When this button itself is shown or hidden, its joined neighbours may gain or lose their
+   * rounded corners, so the whole chain is worked out again. A change on an ancestor shows or
+   * hides the chain as a whole and leaves the shapes as they are.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    if (changedView == this) {
+      refreshChain();
+    }
+  }
+
+
+  /**
    * Returns true if this button and `other` display as a single button.
    */
   private boolean isLinkedTo(FormField fieldModel, View other)
